Switching the status filter can leave the list showing the wrong items. The status is read when a request is built, but every response is applied to the view whenever it arrives. A slow answer for the previous status can therefore replace or extend a list already filled for the new status. A late error from an old request can also cover good data with the error view. Only the latest request should be allowed to change the list, footer, error view or refresh state. Earlier requests that are still in flight must be ignored.

The presenter reads `mStatus` when `requestData` builds its parameter map. It puts either the number or an empty string under "status" and subscribes to `getMySubjectMatter`. The subscriber then acts on the view unconditionally. `onNext` calls `replaceData` or `addData`, then `setHasMoreItems(false)` and `showRecyclerViewFoot`. `onCompleted` calls `onRefreshComplete`, and `onError` calls `showErrorView`. Nothing in the subscriber knows which status it was created for, and nothing checks whether another request has been made since.

This matters because the presenter is built for switching filters. `setStatus` only stores the value, and the caller then calls `requestData`. The fragment drives the presenter through its own `requestData(boolean)`, so a user who taps from one status to another quickly can start a second request while the first is still on the network. Responses are not guaranteed to come back in order. Whichever arrives last wins, and that is not necessarily the one that matches the current filter.

Take a concrete case. Status 1 is requested, then the user switches: `setStatus(2)` and `requestData(true)`. Status 2 answers first with two items a and b, and the view gets `replaceData([a, b])`. Then status 1 answers with a single item x. Under the present lines that second `onNext` runs with `isRefresh` true and calls `replaceData([x])`. The list now shows status 1 items under the status 2 filter, with paging switched off and the footer shown as if everything were fine. A load-more that is still in flight during a refresh is just as bad: its `addData` appends rows from the old request after the freshly replaced list.

Errors have the same flaw. Suppose status 2 has already been displayed and the old status 1 request fails. `onError` calls `showErrorView` and hides a correct list behind an error that belongs to a filter the user has left.

The cause is that a response carries no identity. The fix is to give each request a number when it is built and to remember the number of the most recent one. I will keep an int counter, `mRequestSeq`. `requestData` increments it and copies it into a final local that the subscriber captures. Before touching the view, each callback asks whether its number still equals the counter. If it does not, a newer `requestData` call has happened, and the callback returns without doing anything. A small private helper, `isStale`, keeps that comparison in one place for `onNext`, `onCompleted` and `onError`.

While I am building the request, I will also copy `mStatus` into a final local and use that local for the parameter map. The map is filled synchronously, so the value sent does not change. Reading it once still makes it explicit which status a request was built with, and it keeps the comment on `mStatus` accurate. The parameters themselves stay exactly as they are. A number is put for any status other than 5, an empty string for 5, and the call still goes to "mtop.auction.myItem.list" with "2.0". The server sees no difference.

I considered cancelling the older subscription instead of ignoring its results. `addSubscribe` comes from the base presenter, though, and the file has no handle to remove a single subscription from it. Introducing one would mean reaching into code this class does not own. Dropping stale callbacks is enough for correctness, and the network call simply finishes unobserved. I also considered comparing the captured status with `mStatus` instead of using a counter. That would not cover two requests for the same status, such as a refresh started while a load-more is pending, which is exactly where `addData` appends stale rows. A counter covers both cases.

I am deliberately not bumping the counter in `setStatus`. If I did, a caller that changes the status without immediately requesting would make the pending request's `onCompleted` skip `onRefreshComplete`, and no newer request would end the refresh instead. Leaving `setStatus` as a pure setter avoids that. The rule becomes that only a new `requestData` call invalidates older requests, and I will say that in its javadoc.

One edge case concerns how the refresh indicator ends. When a stale request's `onCompleted` is dropped, the current request is still responsible for calling `onRefreshComplete`. It will do so when it completes normally, because it is the latest. Another edge case is error handling. On the current request, an error still calls `showErrorView`, and `onRefreshComplete` is still only reached from `onCompleted`, as today. Changing that is a separate matter, and I leave the comment there intact. In `onCompleted` and `onError`, `super` is still called first so the base subscriber's own handling is untouched; only the view calls are gated.

Threading needs a word. `applyIoSchedulers` probably observes on the main thread, and `requestData` is called from the fragment, also on the main thread. The counter is therefore read and written on one thread and needs no synchronisation. If the scheduler composition turned out to observe elsewhere, the same would already be a problem for every view call here, so a plain int fits the existing code.

With the change, the earlier example runs differently. The status 1 request gets number 1 and the status 2 request gets number 2. The status 2 response finds 2 equal to the counter and calls `replaceData([a, b])`, `setHasMoreItems(false)` and `showRecyclerViewFoot`. The status 1 response finds 1 unequal to 2 and returns, so the list stays [a, b]. If status 1 fails instead, its `onError` also returns, and no error view appears. A single request with no overlap behaves exactly as before, because its number is always current.

Beyond the code, the header comment and the javadoc on `mStatus` and `setStatus` need updating so they state that only the latest request reaches the view. A test should pin down three things with a fake view and controllable responses. First, two overlapping refreshes whose answers come back in reverse order leave the newer data in place. Second, a stale error does not call `showErrorView`. Third, a lone request still calls `replaceData`, `setHasMoreItems(false)`, `showRecyclerViewFoot` and `onRefreshComplete` as it does now.

@@ -3,6 +3,9 @@
  * before requestData, because the status field is read when the request is built. requestData
  * sends that status under mtop.auction.myItem.list and then replaces or appends the result,
  * depending on isRefresh. No page number is sent, and every successful response ends paging.
+ * Only the most recent request may touch the view: once requestData has been called again, the
+ * responses, completion and errors of earlier requests are dropped, so a slow answer for a
+ * previous status cannot replace or extend the list shown for the current one.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -24,16 +27,23 @@
 
     /**
      * Status filter for the next request; it stays 0 until setStatus is called, and 0 is sent as a
-     * numeric status.
+     * numeric status. It is read once per request, when requestData builds the request.
      */
     private int mStatus;
     private boolean mIsRefresh = false;
     private int mPageNo = 1;
     private int mPageSize = 20;
     private ApiService mApiService;
+    /**
+     * Number of the latest request made by requestData. Callbacks of a request whose number no
+     * longer equals this value belong to an earlier request and leave the view alone.
+     */
+    private int mRequestSeq = 0;
 
     /**
-     * Only stores the value; nothing is requested until requestData is called.
+     * Only stores the value; nothing is requested until requestData is called. A request already
+     * in flight keeps the status it was built with, and its results are ignored once requestData
+     * is called again.
      */
     public void setStatus(int status) {
         this.mStatus = status;
@@ -45,10 +55,14 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
+        // Number this request and fix its status, so later callbacks can tell whether a newer
+        // request has been made since.
+        final int requestSeq = ++mRequestSeq;
+        final int requestStatus = mStatus;
         Map<String, Object> paramsMap = new HashMap<>();
         // status 5 requests all items
-        if (mStatus != 5) {
-            paramsMap.put("status", mStatus);
+        if (requestStatus != 5) {
+            paramsMap.put("status", requestStatus);
         } else {
             paramsMap.put("status", "");
         }
@@ -61,6 +75,11 @@
                 .subscribe(new BaseSubscriber<List<YiQiPaiSubjectMatterList>>() {
                     @Override
                     public void onNext(List<YiQiPaiSubjectMatterList> list) {
+                        if (isStale(requestSeq)) {
+                            // A newer request has been made; this list belongs to an earlier
+                            // status or refresh and must neither replace nor extend the list.
+                            return;
+                        }
                         if (isRefresh) {
                             // An empty refresh first replaces the list with an empty one, so items
                             // from an earlier load do not stay on screen beside the empty marker.
@@ -92,16 +111,31 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isStale(requestSeq)) {
+                            // The newer request ends the refresh when it completes.
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestSeq)) {
+                            // A failure of an earlier request must not hide the current list.
+                            return;
+                        }
                         // Errors show the error view; onRefreshComplete is called only from
                         // onCompleted.
                         mView.showErrorView();
                     }
                 }));
     }
+
+    /**
+     * True when requestData has been called again since the request numbered requestSeq was made.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
